When several listing-request bills are submitted together and more than one of them carries the same goods, only the last of those bills is blocked if that goods has an in-progress change order. The other bills pass this check and can be submitted while the change is still running. Every bill in the batch that carries such goods should get the error.

The first loop builds prodIdAndDynMap from goods id to a single ExtendedDataEntity, filled only from bills whose billstatus is A. Because it is a plain put, the last bill in the batch that carries a given goods id overwrites every earlier one. The loop over the ent_prodchange_manage query results then looks up that one bill per matching change row. The comment above the loop states this overwrite outright, and it is the cause of the gap. An earlier bill sharing the goods gets no "in-progress change order" message from this check, so it can go through while a change on that goods is still under way. That is exactly the case the check exists to prevent.

I want to keep one query for all goods ids, so the key set of the map must stay the same. Only the value changes. Each goods id should map to every bill that carries it, and the error loop should add the message to each of those bills. I also considered running one query per bill. That would change nothing about which ids are checked, but it multiplies database calls for large batches. Holding several bills per id in memory is the cheaper fix and follows from the map the code already builds.

For the value type I use a Set built with HashSet. HashSet is already imported, so no new import is needed. A set also keeps today's behaviour when one bill lists the same goods on two rows. Today the second put simply stores the same bill again, so that bill gets the message once per change row, not once per goods row. A set reproduces that, while a list would double it. ExtendedDataEntity probably keeps identity equality, so two different bills stay two entries. The set is created lazily with computeIfAbsent. The message text is formatted once per change row and then added to each bill in the set. The separate note that a goods with two matching change orders gets the message twice on the same bill is still true, so I leave that comment alone. I do rewrite the comment about overwriting, because it would become false.

Take bills X and Y, both in status A, both carrying goods 1001 with number P-01, which has a change order in billstatus B. Today the map holds 1001→Y. Only Y gets "商品P-01存在进行中的变更单，不允许提交。" and X passes this check. Afterwards the map holds 1001→{X, Y} and both bills get that message. A batch where each goods id appears on only one bill behaves exactly as before. Bills not in status A still add no ids, so they are never flagged here.

A test should submit two status-A bills that share one goods with an open change order and assert that each bill gets exactly one such message. A second case should have one bill that lists the goods on two rows and assert that it still gets one message per matching change row.

@@ -37,10 +37,10 @@
 	public void validate() {
 
 		//取出当前正在流转的商品id和对应的dataEntity
-		Map<Long, ExtendedDataEntity> prodIdAndDynMap = new HashMap<>(dataEntities.length);
-		// Only bills whose billstatus is A add goods ids. If two bills in the batch carry the same
-		// goods id, the later bill overwrites the earlier one in the map, so any change-order
-		// error for that id lands on the later bill.
+		Map<Long, Set<ExtendedDataEntity>> prodIdAndDynMap = new HashMap<>(dataEntities.length);
+		// Only bills whose billstatus is A add goods ids. Every such bill that carries a goods id
+		// is kept for that id, so a change-order error for it lands on each of those bills. A bill
+		// listing the same goods on several rows is kept once.
 		for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
 			DynamicObject dataEntity = extendedDataEntity.getDataEntity();
 			DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection("entryentity");
@@ -49,7 +49,7 @@
 				if (goods != null) {
 					if (dataEntity.getString("billstatus").equals("A")) {
 						long prodId = goods.getLong("id");
-						prodIdAndDynMap.put(prodId, extendedDataEntity);
+						prodIdAndDynMap.computeIfAbsent(prodId, k -> new HashSet<>(4)).add(extendedDataEntity);
 					}
 				}
 			}
@@ -70,7 +70,10 @@
 		for (DynamicObject prodChg : prodChgs) {
 			String message = ResManager.loadKDString("商品%s存在进行中的变更单，不允许提交。", "EntProdRequestSubmitValidator_2",
 					"scm-ent-opplugin");
-			this.addErrorMessage(prodIdAndDynMap.get(prodChg.getLong("prod")), String.format(message, prodChg.getString("prodnumber")));
+			String errorMessage = String.format(message, prodChg.getString("prodnumber"));
+			for (ExtendedDataEntity bill : prodIdAndDynMap.get(prodChg.getLong("prod"))) {
+				this.addErrorMessage(bill, errorMessage);
+			}
 		}
 
 
